The markets combo treats only the exact empty string as "no selection". When the combo is cleared it fires with no selected item at all, and the controller then asks the model for the contracts of a null market. The same happens for whitespace-only entries. Any blank selection should be ignored, and the trades button should treat it as missing.

When an action comes from the `MarketComboBox`, the controller reads `getSelectedItem()` and returns early only when it equals `""`. Anything else reaches the update check, and if it is not `ACTUALIZAR` it goes to `model.getContracts(selectedMarket)`. A Swing combo fires an action event when its selection changes, including when its items are removed and nothing is selected. That is probably what happens while the view refills the market list. In that case `selectedMarket` is null. `"".equals(null)` is false and `mc.ACTUALIZAR.equals(null)` is false, so the model receives `getContracts(null)`. An entry made only of spaces slips through the same way and becomes a contracts request for `"  "`. The trades branch compares only against null. That matches what the view is said to return, but it uses a different rule for "blank" than the combo branch.

The simplest fix is one definition of a blank selection: null, empty, or whitespace only. Both branches should use it. I prefer a small private static helper over repeating the null and trim test inline three times. The combo branch calls it once, the trades branch calls it for both the market and the contract, and the rule stays the same everywhere. I am not trimming the value passed on to the model. Real market names are passed exactly as the combo holds them, so the requests the model receives for valid entries do not change. The localized `ACTUALIZAR` label is probably never blank, so the update path is unaffected.

Examples. Clearing the combo gives a null selection. Today that calls `getContracts(null)`; afterwards the handler returns without touching the model. Selecting `"   "` today requests contracts for `"   "` and will be ignored. For trades, a market of `"EUR"` with a contract of `""` currently passes the null check and calls `getTrades("EUR", "")`. Afterwards it publishes the `marketAndcontractRequired` status message instead, just as a null contract does now.

The comments beside both checks need updating so they describe the wider rule. A test should cover a combo event with a null selection, one with a whitespace selection, and the trades button with an empty contract. It should also check that a normal market name still triggers `getContracts` and that `ACTUALIZAR` still triggers `getMarkets`.

@@ -36,14 +36,23 @@
 			this.view = (MarketsViewImpl) view;
 		}
 
+		/**
+		 * True for a selection that names nothing: no item at all, the empty placeholder, or
+		 * text made only of whitespace.
+		 */
+		private static boolean isBlank(String selection) {
+			return selection == null || selection.trim().isEmpty();
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() instanceof MarketsViewImpl.MarketComboBox) {
 				MarketsViewImpl.MarketComboBox mc = (MarketsViewImpl.MarketComboBox) e.getSource();
 				String selectedMarket = (String) mc.getSelectedItem();
 				// The blank placeholder that setMarkets puts first in the combo is not a market,
-				// so choosing it does nothing.
-				if ("".equals(selectedMarket))
+				// and a combo being cleared fires with no selection at all; neither names a
+				// market, so both are ignored.
+				if (isBlank(selectedMarket))
 					return;
 				if (mc.ACTUALIZAR.equals(selectedMarket)) {
 					model.getMarkets();
@@ -53,9 +62,9 @@
 			}else if (e.getActionCommand().equals(MarketsViewImpl.GET_TRADES_QUERY)) {
 				String market = view.getSelectedMarket();
 				String contract = view.getSelectedContract();
-				// The view returns null for a blank selection, so the combo placeholder also
-				// counts as missing here.
-				if(market == null || contract == null){
+				// A missing or blank selection, including the combo placeholder, counts as
+				// missing here.
+				if(isBlank(market) || isBlank(contract)){
 					InternalEventService.getInstance().publish( new StatusMessageEvent(Lang.instance().getLocalString(I18N.MarketsView_error_marketAndcontractRequired)) );	
 					return;
 				}
